The favourites screen loses track of what the user is doing when its view is rebuilt, for example on rotation. An open removal confirmation vanishes. A hotel lookup still running can crash the screen when it answers, because the tapped favourite has been forgotten. A finished removal can announce "deleted" again each time the screen returns.

The confirmation should stay open across rotation, a running lookup should finish and open the right hotel, and each removal confirmed on this screen should be announced once. A lookup the user has walked away from should no longer open anything.

The screen has three small conversations with the user: confirm a removal, wait for a removal to finish, and wait for hotel details to load. All three are remembered only by the fragment instance or by a window it opened. The answers, however, arrive through HomeViewModel, which the existing comment describes as shared with the activity. The answer therefore outlives the thing that remembers the question, and that mismatch is the common cause I want to remove.

The lookup is the worst case. clickedFavouriteID is a lateinit property set in onFavouriteAdapterItemListener. Suppose the user taps a favourite whose favouriteHotelId is "f1" and rotates before the answer comes. A new fragment instance observes hotelDetails, a SUCCESS arrives, gotoDetailsScreen calls saveRecentApiCall and then reads clickedFavouriteID for the bundle. Nothing has assigned it in this instance, so the read throws UninitializedPropertyAccessException.

There is a quieter variant. If the answer lands while the view is being rebuilt, the new view sets hotelDetails.value to null before observing. That is right for a stale result, but here it throws away the one the user is waiting for. If only LOADING was stored, it is wiped as well, so the new view shows no progress for a request that is still running.

Removal has the opposite fault: it remembers too much. LiveData hands its last value to every new observer, and the SUCCESS branch shows "deleted" without asking whether the removal is news. After one removal, a rotation or a return from the details screen creates a new observer, which receives the same SUCCESS and shows the message again. Finally, the confirmation is a bare AlertDialog built in showConfirmDialog and owned by nobody, so it disappears with the activity that is recreated.

For the two waiting states I considered writing fields into the saved instance state. That survives process death, which is actually wrong here: the request behind the answer lives in a view model and dies with the process, so a restored "still waiting" flag would wait for something that never comes. A small ViewModel scoped to this fragment has the lifetime I want. It survives rotation, stays with a fragment on the back stack, and starts empty in a fresh process.

So PendingActions holds the id of the favourite being opened and a count of removals in flight. With the same "f1" example, the rebuilt view finds openingFavouriteId still set to "f1", leaves hotelDetails alone, and shows progress if LOADING is stored. When SUCCESS comes, finishOpening returns "f1" and clears it, and gotoDetailsScreen receives it as a parameter. With no wait recorded, finishOpening returns null and the result is ignored instead of being paired with a missing id.

Keeping a stored result brings back the risk that the clearing line guarded against. If the user leaves for another screen mid-lookup, this fragment may sit on the back stack with the id still recorded while another screen fills hotelDetails with a different hotel. Returning would then jump to that hotel. onDestroyView therefore drops the wait unless the activity is changing configurations. This does mean that a lookup abandoned by leaving no longer opens the details after a return, which I think is what someone who walked away expects.

The id must be recorded only when a request is really sent. Today it is assigned before the hotelId check, so a favourite with a null hotelId returns early with the field already set. That is harmless for a plain field, but for a wait it would leave the screen believing a lookup is open. I record it just before getHotelDetails, after the early return, and before the call so that even an immediate answer finds it. The ERROR branch ends the wait too.

For removals I use a count rather than a flag. If the user confirms two in quick succession and both successes are delivered, a flag would announce only the first. With the count, confirming one removal takes it from 0 to 1, the first SUCCESS takes it back to 0 and shows "deleted", and a redelivered SUCCESS finds 0 and stays silent. LiveData can merge two rapid posted values into one delivery, in which case a leftover count could allow one extra message later. I accept that, since it is rare and no worse than today.

The call to favouriteListAdapter.refresh() stays unconditional. A removal made elsewhere in the app probably ends up in the same LiveData, and reloading the list for it is still useful. Only the message becomes conditional, so such a removal is no longer announced here. A user who leaves the screen for good before the answer and opens it anew also gets no message, and a "deleted" message on display during a rotation is not shown again afterwards.

The confirmation suits a DialogFragment, because the fragment manager already restores those together with their arguments. Saving a flag and reopening the AlertDialog by hand would work, but I would also have to dismiss the old window at the right moment. The id travels in the arguments, and the dialog reaches its parent through parentFragment, which is valid for a restored instance, where a captured lambda would not be. The class has to be public and nested without inner so the framework can create it.

Two details need care there. The fragment's own layoutInflater is derived from the dialog, so asking for it inside onCreateDialog can recurse; I inflate with the activity's inflater instead. The style, bottom gravity and MATCH_PARENT layout are set the same way as now, before the dialog is shown. I also check for an existing dialog by tag and use showNow, so a second delete tap cannot stack another confirmation, and I skip showing it once state has been saved, where the transaction would throw.

The generated injection code only takes a FavoriteFragment, and the class keeps its name and constructor, so that wiring is unaffected. PendingActions has no dependencies and a no-argument constructor, so the default factory behind viewModels() should create it without any Hilt annotation. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; other configuration changes probably take the same route.

Tests should recreate the activity at each stage. With the confirmation open, it must still be there and confirming must remove the original favourite. With a lookup running, the later SUCCESS must navigate with favouriteId "f1", including when it arrives before the new view observes. After one removal, recreating must not show "deleted" again, while two removals with two delivered successes show it twice. Leaving mid-lookup and returning must not navigate, and a favourite without a hotelId must leave openingFavouriteId null.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -51,11 +53,12 @@
 
     override fun getLayoutId() = R.layout.favorite_fragment
     override fun getVM() = favoriteListViewModel
-    /**
-     * Set only when an item is tapped, and later sent as the "favouriteId" navigation argument;
-     * reading it before any tap throws because it is lateinit.
-     */
-    private lateinit var clickedFavouriteID: String
+
+    /**
+     * What the user is still waiting for on this screen. It is kept outside the fragment instance
+     * because the answers come from HomeViewModel and can arrive after a rotation.
+     */
+    private val pendingActions: PendingActions by viewModels()
 
     /**
      * Adapter position of the last delete tap, -1 until a delete is requested.
@@ -129,15 +132,20 @@
                     // Refreshing reloads the list from the paging source, so the removed favourite
                     // drops out of it.
                     favouriteListAdapter.refresh()
-                    MelvotorUtils.showDialog(
-                        "deleted", requireActivity()
-                    )
+                    // A new observer receives the last result again, so only a removal that is
+                    // still waited for is announced.
+                    if (pendingActions.finishRemoval()) {
+                        MelvotorUtils.showDialog(
+                            "deleted", requireActivity()
+                        )
+                    }
                 }
                 Status.LOADING -> {
                     binding.progressBar.isVisible = true
                     Timber.e(response.toString())
                 }
                 Status.ERROR -> {
+                    pendingActions.finishRemoval()
                     binding.progressBar.isVisible = false
                     Timber.e(response.toString())
                 }
@@ -146,24 +154,31 @@
 
         // HomeViewModel is shared with the activity, so a previous details result may still be
         // stored. Clearing it before observing stops a stale SUCCESS from navigating straight
-        // away.
-        homeViewModel.hotelDetails.value = null
+        // away. A lookup that is still waited for was carried over a rotation, so its state is
+        // kept.
+        if (pendingActions.openingFavouriteId == null) {
+            homeViewModel.hotelDetails.value = null
+        }
         homeViewModel.hotelDetails.observe(viewLifecycleOwner) { responseHotelDetails ->
             responseHotelDetails?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        resource.data?.let { hotelDetails ->
-                            hotelDetails.address =
-                                hotelDetails.address + ", " + hotelDetails.city + ", " + hotelDetails.country
-                            homeViewModel.setSelectedHotel(hotelDetails)
-                            gotoDetailsScreen(hotelDetails)
+                        // Without a waiting favourite the result belongs to an abandoned lookup
+                        // and is ignored.
+                        pendingActions.finishOpening()?.let { favouriteId ->
+                            resource.data?.let { hotelDetails ->
+                                hotelDetails.address =
+                                    hotelDetails.address + ", " + hotelDetails.city + ", " + hotelDetails.country
+                                homeViewModel.setSelectedHotel(hotelDetails)
+                                gotoDetailsScreen(hotelDetails, favouriteId)
+                            }
                         }
-
                     }
                     Status.LOADING -> {
                         binding.progressBar.isVisible = true
                     }
                     Status.ERROR -> {
+                        pendingActions.finishOpening()
                         binding.progressBar.isVisible = false
                         Timber.i(
                             "Unable to get hotel details %s",
@@ -178,7 +193,7 @@
     /**
      * go to hotel details screen
      */
-    private fun gotoDetailsScreen(hotelDetails: HotelDetails) {
+    private fun gotoDetailsScreen(hotelDetails: HotelDetails, favouriteId: String) {
 
         // Stores the hotel as the current search with one adult and no children or infants, then
         // records it as a recent search.
@@ -196,7 +211,7 @@
         homeViewModel.saveRecentApiCall()
 
         val bundle = Bundle()
-        bundle.putString("favouriteId", clickedFavouriteID)
+        bundle.putString("favouriteId", favouriteId)
 
         // Navigates only while the favourites screen is the current destination, so a repeated
         // SUCCESS after leaving does not navigate again. The progress bar is hidden only on this
@@ -214,7 +229,6 @@
     }
 
     override fun onFavouriteAdapterItemListener(favouriteItem: GetFavouriteIDSListResponse.ItemFavourite) {
-        clickedFavouriteID = favouriteItem.favouriteHotelId
         // Check-in and check-out come from the dates stored in prefs as epoch milliseconds, not
         // from the favourite item.
         val hotelCheckIn = MelvotorUtils.getFormattedSearchDate(Date(prefs.checkInDateMillis))
@@ -224,42 +238,130 @@
             hotelCheckIn, hotelCheckOut,
             favouriteItem.hotelId ?: return
         )
+        // Recorded only here, because a favourite without a hotel id never starts a lookup.
+        pendingActions.startOpening(favouriteItem.favouriteHotelId)
         homeViewModel.getHotelDetails(hotelDetailRequestModel)
     }
 
     private fun showConfirmDialog(favouriteId: String) {
-        // The dialog is created first so its window can be styled before show.
-        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-        val alert = builder.create()
-        val inflater = layoutInflater
-        val dialogLayout: View = inflater.inflate(R.layout.confirm_dialog_favorite, null)
-
-        val btnCancel: Button = dialogLayout.findViewById<Button>(R.id.btnCancel)
-        val btnRemoveFav: Button = dialogLayout.findViewById<Button>(R.id.btnRemoveFav)
-        alert.setView(dialogLayout)
-        val window = alert.window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-            // The dialog window fills the screen with its content aligned to the bottom.
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        btnCancel.setOnClickListener {
-            alert.dismiss()
-        }
-
-        btnRemoveFav.setOnClickListener {
-            // The result of the delete arrives through deleteFavoriteResponse, whose observer
-            // hides the progress bar again.
-            alert.dismiss()
-            binding.progressBar.isVisible = true
-            homeViewModel.deleteFavorite(favouriteId)
-        }
-
-        alert.show()
+        // Only one confirmation is open at a time, and none can be shown once state is saved.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(ConfirmRemoveDialog.TAG) != null
+        ) {
+            return
+        }
+        val dialog = ConfirmRemoveDialog()
+        val arguments = Bundle()
+        arguments.putString(ConfirmRemoveDialog.ARG_FAVOURITE_ID, favouriteId)
+        dialog.arguments = arguments
+        dialog.showNow(childFragmentManager, ConfirmRemoveDialog.TAG)
+    }
+
+    private fun removeFavourite(favouriteId: String) {
+        // The result of the delete arrives through deleteFavoriteResponse, whose observer
+        // hides the progress bar again.
+        binding.progressBar.isVisible = true
+        pendingActions.startRemoval()
+        homeViewModel.deleteFavorite(favouriteId)
+    }
+
+    override fun onDestroyView() {
+        // A lookup is carried over a rotation only. When the user leaves the screen it is
+        // abandoned, so that its result does not navigate after a later return.
+        if (activity?.isChangingConfigurations != true) {
+            pendingActions.finishOpening()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a favourite is removed. As a fragment it is restored with its arguments after a
+     * rotation, and it reports to the FavoriteFragment that is its parent at that time.
+     */
+    class ConfirmRemoveDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            // The dialog is created first so its window can be styled before show.
+            val alert = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).create()
+            // The activity's inflater is used because the fragment's own one depends on the dialog
+            // that is still being created here.
+            val inflater = requireActivity().layoutInflater
+            val dialogLayout: View = inflater.inflate(R.layout.confirm_dialog_favorite, null)
+
+            val btnCancel: Button = dialogLayout.findViewById<Button>(R.id.btnCancel)
+            val btnRemoveFav: Button = dialogLayout.findViewById<Button>(R.id.btnRemoveFav)
+            alert.setView(dialogLayout)
+            val window = alert.window
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM)
+                // The dialog window fills the screen with its content aligned to the bottom.
+                window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+
+            btnCancel.setOnClickListener {
+                dismiss()
+            }
+
+            btnRemoveFav.setOnClickListener {
+                val favoriteFragment = parentFragment as? FavoriteFragment
+                dismiss()
+                requireArguments().getString(ARG_FAVOURITE_ID)?.let { favouriteId ->
+                    favoriteFragment?.removeFavourite(favouriteId)
+                }
+            }
+
+            return alert
+        }
+
+        companion object {
+            const val TAG = "ConfirmRemoveDialog"
+            const val ARG_FAVOURITE_ID = "favouriteId"
+        }
+    }
+
+    /**
+     * Remembers the requests started on this screen until their results arrive. Like the requests
+     * themselves it survives a rotation but not the end of the process.
+     */
+    class PendingActions : ViewModel() {
+
+        /**
+         * Favourite whose hotel details are being loaded, null when no lookup is waited for.
+         */
+        var openingFavouriteId: String? = null
+            private set
+
+        private var removalsInFlight = 0
+
+        fun startOpening(favouriteId: String) {
+            openingFavouriteId = favouriteId
+        }
+
+        /**
+         * Ends the wait and returns the favourite it was for, or null if there was none.
+         */
+        fun finishOpening(): String? {
+            val favouriteId = openingFavouriteId
+            openingFavouriteId = null
+            return favouriteId
+        }
+
+        fun startRemoval() {
+            removalsInFlight++
+        }
+
+        /**
+         * Returns true if a removal was waited for, false if the result was seen before or
+         * belongs to another screen.
+         */
+        fun finishRemoval(): Boolean {
+            if (removalsInFlight == 0) return false
+            removalsInFlight--
+            return true
+        }
     }
 
     /**
